The wall-side placement case in the sliding door tests repeats the whole door placement setup by hand (face north, hold the door, use the floor) instead of the shared helper. The two copies can drift apart; the helper should also serve hosts prepared beforehand.

The `doors(int...)` helper builds a fresh `Host`, has the player face north, hold `seireitei_sliding_door` and use the floor at `-1` below each given x, then returns the host. `secondDoorTakesTheOtherSideAndBothOpen` needs a host with a stone block already at -1 0 0 before the door goes down. The helper always starts from a new host, so that case spells out the same three commands itself. If the placement convention changes, say the facing or the y of the floor, the helper and this copy can quietly disagree. The wall case would then test a different placement than every other case.

The cleanest fix splits the helper. A `doors(Host, int...)` overload does the facing, holding and placing on a host it is given and returns it. The existing `doors(int...)` becomes `doors(new Host(), xs)`. I keep the original name and signature so every existing call such as `doors()`, `doors(0, 1)` and `doors(0, -1)` reads and behaves as before. Overload resolution is unambiguous because the new form needs a `Host` first and the old one takes only ints. A builder or a setup callback would be heavier than this file needs.

In the wall case, the order matters. The stone must be set before the door is placed, because the side is chosen at placement. So the test still runs `set -1 0 0 minecraft:stone` on the new host first and then passes it to `doors(walled, 0)`. The commands reach the host in the same order as today: set, face north, hold, use 0 -1 0 up. The door at 0 0 0 should still read `Side.RIGHT`, and that assertion stays as strict as it is. The other checks are unchanged.

For example, `doors(0, 1)` today runs face north, hold door, use 0 -1 0 up and use 1 -1 0 up on a new host. Under the new lines it runs the same four commands on the same kind of host. Only where they are written changes.

@@ -19,7 +19,11 @@
 
 	/** A host whose player faces north and has placed a sliding door on the floor at each x. */
 	private static Host doors(int... xs) {
-		Host host = new Host();
+		return doors(new Host(), xs);
+	}
+
+	/** The given host, after its player faces north and places a sliding door on the floor at each x. */
+	private static Host doors(Host host, int... xs) {
 		host.run("face north");
 		host.run("hold seireitei_sliding_door");
 		for (int x : xs)
@@ -60,10 +64,7 @@
 		// With a solid block on its west side, a lone door takes RIGHT.
 		Host walled = new Host();
 		walled.run("set -1 0 0 minecraft:stone");
-		walled.run("face north");
-		walled.run("hold seireitei_sliding_door");
-		walled.run("use 0 -1 0 up");
-		assertEquals(Side.RIGHT, at(walled, 0, 0).getValue(SlidingDoorBlock.SIDE));
+		assertEquals(Side.RIGHT, at(doors(walled, 0), 0, 0).getValue(SlidingDoorBlock.SIDE));
 	}
 
 	@Test
